Rework the click handling in ActionClickListener3 so that it can be read without a lookup table. Today the action codes are bare numbers, and closing the active dialog is written out again in every branch, including several that do nothing else. A new action that forgets that step would leave its dialog open. Closing the dialog should be stated once and apply to every code, known or not. The codes that do something further should have readable names that other classes can use too. Existing numeric values must keep working, and every button must behave as it does now.

The listener takes an integer at construction and onClick switches on it. Each branch begins with the same statement, owner.activeDialog.dismiss(), and most then do one further thing: open a dialog, move to the next waypoint, reroute, show the main menu or inform the navigation listeners. The dismissal is not really part of any single action. It is a rule for the whole class, and the comment above the switch already says so in words while the code repeats it in each case.

That repetition has a cost. Cases 3, 5 and 6 exist only to hold the shared statement, and default holds it yet again, so four separate places express the idea of doing nothing more. Whoever adds the next action has to know that the first line of the branch is mandatory. If they leave it out, the code still compiles and the follow-up still runs, but the old dialog is never dismissed by this listener. I want the structure to guarantee the rule instead of relying on each author to copy it.

The other half of the problem is the numbers. Reading case 4 or case 8 says nothing until the body has been read, and a call that passes 9 says even less. DialogHolder and NavigationManager both construct this listener with plain literals, among them 4, 5, 6, 7, 9 and 10. The value 10 has no label in the switch at all and works only because default closes the dialog. The present field comment covers it merely as an unknown value, although it is in real use.

I will put the dismissal ahead of the switch, once. The position matters: it has to come before the follow-up and not after it. Several follow-ups open another dialog, and those methods probably store the new one in owner.activeDialog, so dismissing at the end could close the dialog that has just been opened. Running it first keeps the order each branch has today, which is dismiss and then act. The action field is final, so reading it after the dismissal instead of before cannot select a different branch.

For the names I will add public integer constants for the seven codes that have a follow-up: 0, 1, 2, 4, 7, 8 and 9. They keep exactly those values, because callers pass literals and must go on getting the same behaviour. As compile-time constants they can serve directly as case labels. They are public so that the classes building these listeners can adopt them later, but nothing forces that now; a caller passing 7 and a caller using the name reach the same label.

An enum would be the stronger type, and I considered it. It would change the constructor's parameter and the type of the public action field, so every construction with a literal would stop compiling. Separate listener classes per action would have the same effect on callers and scatter a small dispatch over many files. Neither is justified when the aim is to make this one switch readable and safe to extend. Plain constants fit the integer interface the class already has.

The close-only codes get no constants. Once the dismissal is shared, 3, 5 and 6 have nothing left to do, so their labels can go and they fall to default together with 10. Giving four numbers one meaning would require four names for the same thing, or one name that matches only one of them. The field comment will instead say that any value without a constant only closes the dialog, and mention those four as examples. The default branch stays, with a short remark, so that the empty outcome is clearly intended.

Two values show that the outcome is unchanged. With action 7, the present code enters case 7, dismisses the active dialog and calls owner.showMainMenu(). The new code dismisses first, then matches MAIN_MENU, whose value is 7, and makes the same call. With action 10, the present code finds no label, goes to default and dismisses. The new code dismisses, finds no label either, and default simply breaks. In both cases there is exactly one dismissal.

The failure case also stays as it is. If owner.activeDialog is null at the time of a click, every branch today fails on its first statement, before any follow-up. With the shared statement the same exception arises at the same point in the sequence, so no follow-up runs there either. I am not adding a check, since a null here would mean the button outlived its dialog, and hiding that is a separate decision. The comment about the non-null requirement moves along with the statement it describes.

A test should pin the rule more than the individual actions. For each code from 0 to 10, plus something arbitrary such as -1, it should check that the dialog is dismissed exactly once and before any follow-up. For 3, 5, 6, 10 and -1 it should check that nothing else happens. It is also worth asserting the literal values of the constants, because renumbering one would silently redirect any button that still passes a number. The class comment needs rewording as well, since it says that every branch performs the dismissal, which will no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Sends clicks from several dialog buttons through one listener class. Each instance carries a
- * fixed action code that onClick switches on. Every branch first dismisses the owner's active
- * dialog. Depending on the code, it then calls a DialogHolder show method, advances the stats
+ * fixed action code. onClick first dismisses the owner's active dialog, whatever the code is.
+ * Depending on the code, it then calls a DialogHolder show method, advances the stats
  * manager to the next waypoint, starts a reroute, or tells each navigation listener that the
  * screen is locked.
  */
@@ -14,9 +14,19 @@
 import java.util.Iterator;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    // Codes that do something more after the dialog is closed. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int ROUTE_INSTRUCTIONS = 0;
+    public static final int NEXT_WAYPOINT = 1;
+    public static final int SELECT_WAYPOINT = 2;
+    public static final int REROUTE = 4;
+    public static final int MAIN_MENU = 7;
+    public static final int LOCK_SCREEN = 8;
+    public static final int OPTIONS = 9;
+
     /**
-     * Fixed at construction. Codes 0 to 9 have branches; codes 3, 5 and 6 and any unknown value
-     * only close the dialog.
+     * Fixed at construction. Any value without a constant above, such as 3, 5, 6 or 10, only
+     * closes the dialog.
      */
     public final int action;
     public final DialogHolder owner;
@@ -28,26 +38,20 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch dereferences owner.activeDialog first, so it must be non-null whenever a
-        // button using this listener is clicked.
+        // Every code closes the dialog before its follow-up runs, so owner.activeDialog must be
+        // non-null whenever a button using this listener is clicked.
+        owner.activeDialog.dismiss();
         switch(this.action) {
-            case 0:
-                owner.activeDialog.dismiss();
+            case ROUTE_INSTRUCTIONS:
                 DialogHolder.showRouteInstructionsDialog(this.owner);
                 break;
-            case 1:
-                owner.activeDialog.dismiss();
+            case NEXT_WAYPOINT:
                 this.owner.state.statsManager.showNextWaypoint();
                 break;
-            case 2:
-                owner.activeDialog.dismiss();
+            case SELECT_WAYPOINT:
                 DialogHolder.showSelectWaypointDialog(this.owner);
                 break;
-            case 3:
-                owner.activeDialog.dismiss();
-                break;
-            case 4:
-                owner.activeDialog.dismiss();
+            case REROUTE:
                 NavigationManager state = this.owner.state;
                 // With rerouting enabled, a refetch is scheduled on the event handler; otherwise
                 // reroute is called on it directly.
@@ -59,18 +63,10 @@
                     handler.reroute(-1);
                 }
                 break;
-            case 5:
-                owner.activeDialog.dismiss();
-                break;
-            case 6:
-                owner.activeDialog.dismiss();
-                break;
-            case 7:
-                owner.activeDialog.dismiss();
+            case MAIN_MENU:
                 owner.showMainMenu();
                 break;
-            case 8:
-                owner.activeDialog.dismiss();
+            case LOCK_SCREEN:
                 DialogHolder holder = owner;
                 // Listeners get screenLocked in the order the collection iterates them.
                 Iterator iter = holder.state.listeners.iterator();
@@ -79,12 +75,12 @@
                     listener.screenLocked();
                 }
                 break;
-            case 9:
-                owner.activeDialog.dismiss();
+            case OPTIONS:
                 owner.showOptionsDialog(true);
                 break;
             default:
-                owner.activeDialog.dismiss();
+                // Close-only buttons need nothing beyond the dismissal above.
+                break;
         }
 
     }
